The home screen starts an immediate in-app update when one is available, but it handles the flow badly once the user leaves it. If the user switches away while the immediate update is running and then comes back, the home screen simply reappears on the outdated version. If the user cancels the update, or it fails, nothing tells them. The update result is passed to the superclass and ignored. I want an interrupted immediate update to resume when the user returns to the home screen. I also want a short message when the update is cancelled or fails.

Today the update support works like this. onCreate calls checkUpdate. checkUpdate registers the install listener and queries getAppUpdateInfo. It calls requestUpdate only when updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS result only logs "3". requestUpdate launches the flow with MY_REQUEST_CODE. onActivityResult forwards to super and does nothing else, and the field's own javadoc says so.

The first gap is resumption. The Play update service reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an immediate update was started and the app was then brought back, for example after the user pressed home during the update. The check in onCreate runs only when the activity is created. Even then it ignores that state, so the user is back on the old home screen with nothing pushing the update forward. The immediate flow is meant to block use of the outdated app, so this undermines it.

The second gap is feedback. The result of the flow arrives in onActivityResult with requestCode 17326, and today it is dropped. Suppose the user cancels and resultCode is RESULT_CANCELED. The home screen just appears with no explanation, and nothing is logged. A failed update looks exactly the same.

For resumption I want a new onResume override. It queries getAppUpdateInfo again and hands the info to requestUpdate when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I do not call requestUpdate from the in-progress branch of checkUpdate. onCreate is always followed by onResume, so a recreated activity would then launch the flow twice. It is cleaner to leave checkUpdate logging that case and add a comment saying onResume takes care of it.

I also do not fold this into the existing private resume() method, although its name invites it. requestUpdate calls resume() right after a successful launch. At that moment the status may already read as in progress, so resume() would relaunch the flow it had just started. appUpdateManager is assigned in onCreate, which always runs before the first onResume, so the field is set when onResume reads it. Relaunching goes through requestUpdate, which also catches a SendIntentException.

Some edge cases:
- A first launch with an update available reports UPDATE_AVAILABLE, not in progress, so onResume does nothing. The flow still starts only from checkUpdate.
- If the user cancels an immediate update, the status falls back to available rather than in progress, so onResume does not force the user into a loop.
- If no update exists, onResume's query succeeds and nothing happens.

For feedback, onActivityResult keeps calling super first and then looks only at MY_REQUEST_CODE.
- RESULT_CANCELED gets a debug log and a long toast saying the update was cancelled and can be done later from the menu. The menu already has a check-updates item that opens the store listing.
- ActivityResult.RESULT_IN_APP_UPDATE_FAILED from the Play install model gets an error log with the result code and a toast asking to try again from the menu. This constant needs one new import from the library the file already uses.
- RESULT_OK needs no message, because the immediate flow restarts the app itself.

Two example inputs show the difference. With requestCode 17326 and resultCode RESULT_CANCELED, the current code does nothing visible. The new code logs "update flow cancelled" and shows the cancel toast. With any other requestCode, both versions only call super. The field's javadoc must change, because its claim that onActivityResult only forwards to super would become false.

The screen is probably opened by the update-check test through its screen helper. That test should now also cover two things. First, returning to the activity while the fake update manager reports an in-progress developer-triggered update launches the immediate flow exactly once. Second, delivering RESULT_CANCELED for 17326 shows the cancel toast, while an unrelated request code shows nothing. Whether the test's fake manager answers a second getAppUpdateInfo call from onResume still has to be checked.

@@ -40,6 +40,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -68,8 +69,8 @@
      */
     private InstallStateUpdatedListener installStateUpdatedListener;
     /**
-     * Passed to startUpdateFlowForResult; the result arrives in onActivityResult, which only
-     * forwards to super.
+     * Passed to startUpdateFlowForResult; the result arrives in onActivityResult, which tells the
+     * user when the update was cancelled or failed.
      */
     private static final int MY_REQUEST_CODE = 17326;
 
@@ -412,6 +413,8 @@
 
                 Log.d("UpdateAvailable", "update is there ");
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // onResume relaunches an interrupted flow; starting it here as well would open it
+                // twice, since onResume always follows onCreate.
                 Log.d("Update", "3");
 
             } else {
@@ -438,9 +441,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An immediate update that was started but left unfinished (for example, the user pressed
+        // home while it ran) is reported as in progress; relaunch its flow so the user returns to
+        // the update screen instead of the outdated home screen.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.d("Update", "resuming update in progress");
+                requestUpdate(appUpdateInfo);
+            }
+        });
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the immediate update flow started by requestUpdate reports with this code; on
+        // success the update restarts the app, so only cancellation and failure are reported.
+        if (requestCode == MY_REQUEST_CODE) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d("Update", "update flow cancelled");
+                Toast.makeText(MainActivity.this, "Update cancelled. You can update later from the menu.",
+                        Toast.LENGTH_LONG).show();
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                Log.e("Update", "update flow failed, result code " + resultCode);
+                Toast.makeText(MainActivity.this, "Update failed. Please try again from the menu.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
